Help ids given to a line resource subscription can change after the fact: a caller that reuses its array alters a subscription already made, and a resource's default ids can be overwritten by whoever receives them. Each subscription should keep the ids it was made with.

Both subscribe methods hand an array reference straight to theManager. The one-argument form passes defaultHelpIds itself, so the manager, and anyone it forwards the array to, holds the very array this resource uses for every later default subscription. The two-argument form passes the caller's helpIds, so the caller and the manager share one array for as long as the manager keeps it. The manager probably does keep it until a feature arrives, which is when stale or altered ids would do harm.

Take a caller that subscribes with {3, 7} and then writes 9 into the first slot to prepare its next screen. Under the present lines the array held by the manager now reads {9, 7}, although the subscription was made for {3, 7}. With a separate array per call it still reads {3, 7}. Likewise, if defaultHelpIds is {5} and a receiver sets that element to 0, the next default subscription today delivers {0}; with a copy it delivers {5}.

I could leave copying to the manager, but theManager is reached through a delegate type, so every implementation would have to remember it, and the defaults would still leave this class exposed. Copying here covers both directions in one spot. System.arraycopy is enough, since the elements are plain ints. The line, speed and dynamic feature resources are created with empty default arrays, so for them a default subscription still delivers an empty array.

A null helpIds needs care. Today it goes through to the manager, and copying blindly would throw here instead, so null is still passed on as null. The parameter description should also say that later changes to the array have no effect. A test with a recording manager should pin down three things: altering the caller's array after subscribing leaves the recorded ids alone, altering a received default array leaves the next default subscription intact, and null still arrives as null. It remains to be checked that no manager compares these arrays by identity, which seems unlikely.

@@ -58,7 +58,12 @@
     public void subscribe(IFeatureListener listener) {
         // Every call is delegated to the manager, which decides whether this resource's
         // subscription is kept.
-        theManager.subscribe(listener, this, defaultHelpIds);
+        // The manager receives its own copy of the default help ids, so changes made to that array
+        // do not alter the defaults used by later subscriptions.
+        int[] subscriptionHelpIds = new int[defaultHelpIds.length];
+
+        System.arraycopy(defaultHelpIds, 0, subscriptionHelpIds, 0, defaultHelpIds.length);
+        theManager.subscribe(listener, this, subscriptionHelpIds);
     }
 
     /**
@@ -66,10 +71,18 @@
      * it should register by invoking this method.
      *
      * @param listener The listener which will receive the feature.
-     * @param helpIds One or more ids associated with the current help location.
+     * @param helpIds One or more ids associated with the current help location. The ids are copied, so later changes
+     *            to the array do not affect the subscription.
      */
     public void subscribe(IFeatureListener listener, int[] helpIds) {
-        theManager.subscribe(listener, this, helpIds);
+        int[] subscriptionHelpIds = null;
+
+        // A null array is passed on as null, its treatment is left to the manager.
+        if (helpIds != null) {
+            subscriptionHelpIds = new int[helpIds.length];
+            System.arraycopy(helpIds, 0, subscriptionHelpIds, 0, helpIds.length);
+        }
+        theManager.subscribe(listener, this, subscriptionHelpIds);
     }
 
 
